When a credit-card usage fee is reversed, the detail screen names the fee in its label, but the history still shows only the generic refunded and paid titles. The support message does not add the fee name either. A customer who has both the bill and its fee reversed cannot tell from those texts which one an entry is about. For BILL_PAYMENT_REVERSAL_CREDITCARD_TAX_CREDIT, both history titles and the support message should name the fee, using the same name as the label and without repeating it if it is already there. All other transaction types keep their present texts.

The label for types other than BILL_PAYMENT_REVERSAL_CREDITCARD already knows what the fee is called. It uses barcodeItem.info.feeLabel and falls back to R.string.credit_card_usage_fee when that is null. The history and the support message do not use this information. getHistory always returns one entry titled with R.string.payment_refunded and one titled with R.string.payment_done, whatever the transaction type is. The support message is built from getDisplayText(), the short date of domainItem and the account help text, and nothing in that code checks for a fee.

This matters because a bill paid by credit card can probably produce two reversals, one for the payment and one for the fee. Their history titles are then identical, and a support agent reading the message may have to ask which amount is meant. The data needed to answer is already in the wrapped item, so this needs neither a new field nor a new string resource.

I want a single source for the fee name, so the expression in getLocalizedName moves into getFeeName, and the label calls it. The label keeps its result, including the fallback for a null feeLabel. If the history and the support message each repeated the expression, the three texts could drift apart when someone later changes the fallback.

The next question is which types count as a fee reversal. The label treats everything except BILL_PAYMENT_REVERSAL_CREDITCARD as a fee, which is a loose rule. For the new texts I prefer an exact comparison with BILL_PAYMENT_REVERSAL_CREDITCARD_TAX_CREDIT in isFeeReversal. An unexpected type then keeps its plain history titles and support message instead of making a claim about a fee that nobody has confirmed. The label's own rule stays as it is, because changing it would alter a text that this work is not about.

I add the fee name to the existing text instead of replacing the text. If the fee name replaced the titles, both history entries would read the same, and the difference between refunded and paid would be lost. withFeeName therefore takes a finished text and returns it followed by " - " and the fee name. A separate string resource with placeholders would allow finer wording per language, but a plain suffix is enough for short titles and keeps the work in one class.

For the support message, I apply withFeeName to the finished message, not to the getDisplayText() argument. I still have to check what getDisplayText() contains for this type, and it may already carry the fee label. Working on the whole message lets one check cover every part of it: if the fee name already occurs, ignoring case, the message is returned unchanged. The cost is that the fee name comes at the end, after the account details, which is acceptable in a message that a person reads.

A blank feeLabel needs care. getFeeName falls back only for null, because the label does so today and should not change. With a feeLabel of two spaces, a simple suffix would leave a title ending in a dangling separator. withFeeName therefore returns the text untouched when the fee name is blank. The support message and both history titles go through the same function, so they all get this behaviour.

As an example, take a BILL_PAYMENT_REVERSAL_CREDITCARD_TAX_CREDIT item whose feeLabel is "Card fee", and suppose the two title resources read "Payment refunded" and "Payment done". Under the present lines the history titles are exactly those two strings. Under the new lines they are "Payment refunded - Card fee" and "Payment done - Card fee". With a null feeLabel, the suffix is the text of R.string.credit_card_usage_fee instead. For a BILL_PAYMENT_REVERSAL_CREDITCARD item with the same feeLabel, the titles remain "Payment refunded" and "Payment done", since isFeeReversal is false.

The two history entries differ only in title resource and date, and both need the fee name, so I build them through createHistoryEntry. That leaves one place where the suffix is applied to a title. The order stays refund first and original payment second. The refund keeps getFormattedDate(), the payment keeps scheduledDateOperation with its empty fallback, and both keep the same two colours. The constructor is untouched, so TimelineItemBarcodeCreditCardReversal can still create this object by passing only itself. The new texts are computed from barcodeItem on each call, so there is no additional state to carry. The header comment should mention the new distinction.

Tests should pin down both history titles and the support message for a fee reversal, once with a feeLabel and once with null. They should also check that a plain bill reversal and an unrelated type get no suffix, that a blank feeLabel leaves no separator behind, and that a message already containing the fee name in different case does not repeat it. An assertion on the order and dates of the two history entries would guard the shared builder against swapped arguments.

@@ -2,7 +2,8 @@
  * Presents a credit-card bill-payment reversal from the timeline on a detail screen, building its
  * date, names, hint, icon, support text, history and card data from the wrapped item. Most yes/no
  * answers are fixed constants, and labels and icons switch between
- * BILL_PAYMENT_REVERSAL_CREDITCARD and the other types. Parcelling writes and reads only the
+ * BILL_PAYMENT_REVERSAL_CREDITCARD and the other types. History titles and the support message also
+ * name the fee for BILL_PAYMENT_REVERSAL_CREDITCARD_TAX_CREDIT. Parcelling writes and reads only the
  * wrapped item, so a parcelled copy rebuilds the same view. Analytics tagging passes the result of
  * a companion decoder to trackAdobe; that decoder shares a lock and an index counter held in
  * DecodeState3.
@@ -130,6 +131,34 @@
     }
 
     /**
+     * True only when the usage fee was reversed, not the bill payment itself.
+     */
+    private fun isFeeReversal(): Boolean =
+        barcodeItem.transaction.typeName == TransactionType.BILL_PAYMENT_REVERSAL_CREDITCARD_TAX_CREDIT.name
+
+    /**
+     * The name of the fee: feeLabel, or the default usage-fee text when feeLabel is null.
+     */
+    private fun getFeeName(context: Context): String =
+        barcodeItem.info.feeLabel ?: context.getString(R.string.credit_card_usage_fee)
+
+    /**
+     * Adds the fee name to the end of text for a fee reversal; other types get text unchanged.
+     */
+    private fun withFeeName(context: Context, text: String): String {
+        if (!isFeeReversal()) return text
+
+        val feeName = getFeeName(context)
+        // A blank name would leave a dangling separator, and a text that already names the fee
+        // must not repeat it.
+        return if (feeName.isBlank() || text.contains(feeName, ignoreCase = true)) {
+            text
+        } else {
+            "$text - $feeName"
+        }
+    }
+
+    /**
      * Shows only the date part of the transaction timestamp, with no time.
      */
     override fun getFormattedDate(): String = barcodeItem.transaction.date.formatTimestamp(showTime = false)
@@ -158,7 +187,7 @@
         } else {
             // Types other than BILL_PAYMENT_REVERSAL_CREDITCARD ignore the name and show feeLabel,
             // or the default usage-fee text when feeLabel is null.
-            barcodeItem.info.feeLabel ?: context.getString(R.string.credit_card_usage_fee)
+            getFeeName(context)
         }
     }
 
@@ -192,14 +221,14 @@
         val formattedAux = String.format(aux)
         val question = context.getString(R.string.attendance_faqs_generic_keyword)
         // The support message combines the inherited display text, the short date of domainItem
-        // and the filled account help text.
+        // and the filled account help text. A fee reversal also names the fee at the end.
         val message = context.getString(
             R.string.attendance_faqs_creditcard_generic_message,
             getDisplayText(),
             barcodeItem.domainItem.date.formatShortDate(),
             formattedAux
         )
-        return TimelineItemDetailsHelpInfo(question, message)
+        return TimelineItemDetailsHelpInfo(question, withFeeName(context, message))
     }
 
     override fun getHelpInfo(context: Context) = TimelineItemDetailsHelpInfo()
@@ -210,18 +239,20 @@
         // The refund entry, dated with the transaction date, is listed above the original payment
         // entry, whose date includes the time and is empty when details.date is null.
         return listOf(
-            TimelineItemDetailsHistory(
-                title = context.getString(R.string.payment_refunded),
-                date = getFormattedDate(),
-                iconIdColor = context.getThemeColor(R.attr.gradientStart),
-                iconImageColor = context.getColorResource(R.color.black_dark_2A2A2A)
-            ),
-            TimelineItemDetailsHistory(
-                title = context.getString(R.string.payment_done),
-                date = scheduledDateOperation,
-                iconIdColor = context.getThemeColor(R.attr.gradientStart),
-                iconImageColor = context.getColorResource(R.color.black_dark_2A2A2A)
-            )
+            createHistoryEntry(context, R.string.payment_refunded, getFormattedDate()),
+            createHistoryEntry(context, R.string.payment_done, scheduledDateOperation)
+        )
+    }
+
+    /**
+     * Both history entries share the same colours, and both name the fee for a fee reversal.
+     */
+    private fun createHistoryEntry(context: Context, titleId: Int, date: String): TimelineItemDetailsHistory {
+        return TimelineItemDetailsHistory(
+            title = withFeeName(context, context.getString(titleId)),
+            date = date,
+            iconIdColor = context.getThemeColor(R.attr.gradientStart),
+            iconImageColor = context.getColorResource(R.color.black_dark_2A2A2A)
         )
     }
 
